The services menu only hides the divider under the last row when that row happens to be automatic bill payment (deposit set) or charity (card set). Whenever the environment lacks action 22 or action 20, the list ends on a row that still draws its divider. The section code is also fragile: every header repeats by hand the action numbers its items check, and a header whose condition drifts from its items would stand alone or go missing. The menu should never end on a divider, and each header should show exactly when something appears under it.

Today each section of the services menu is built the same way. A boolean ORs together several hasAction calls to decide whether the header goes in, and then the same action numbers are tested again, one per item. In addDepositBillServices the header condition lists actions 17, 12, 13, 15, 16, 21 and 22, and the seven item checks below repeat them. addCardPhoneServices even carries a comment saying its header condition "must list exactly the actions 29, 9 and 8 checked below". That comment is the warning sign. Nothing enforces the match, so adding an item means touching two places, and forgetting one gives either an orphan header or an item under the wrong header.

The divider problem sits in initMenu. automaticBillPaymentItem.setDivider(false) and charityItem.setDivider(false) are fixed at creation time because those two items are the last ones their lists can add. The comment there already admits the gap: when action 22 is absent, the deposit list ends on an item that keeps its divider. The card list has the same weakness when action 20 is missing. Which item ends the list depends on the environment, so a decision taken before the list exists cannot be right in every case.

Here is a concrete case. Take a deposit client whose environment reports only action 15. Under the present lines the list is bankServicesTitleItem, payaTransferListItem (actions 10 and 19 are absent, paya is ungated), billServicesTitleItem, internetItem. internetItem is last and keeps its default divider, so a stray line hangs under the final row. Under the new lines the same four entries appear in the same order, but internetItem gets setDivider(false) and payaTransferListItem gets setDivider(true). A card client with only actions 3 and 18 currently gets bankServicesTitleItem, cardTransferItem, billServicesTitleItem, billInquiryItem, with a divider under billInquiryItem. After the fix the contents are identical and only billInquiryItem loses its divider.

I want one rule that both problems follow from. A section becomes a header plus an ordered list of entries, and each entry pairs a MenuItemPresentation with the action that enables it. A small addSection helper walks the entries, keeps the enabled ones in order, and adds the header followed by those items only when at least one is enabled. The header condition is then derived from the item checks instead of restated, so the two can no longer disagree. Each existing add method keeps its name and its place in the call order and becomes a single addSection call, which keeps the on-screen section order exactly as setupDepositServices and setupCardServices lay it out today.

The deposit bank section is the one irregular case. Its header is added unconditionally, and payaTransferListItem is not gated by any action. I model paya as an entry with a sentinel action, ALWAYS_SHOWN, set to -1, which isEnabled treats as always true. Because that entry is always enabled, the section is never empty and the header always appears, which matches today's behaviour without a special case in addSection. Action numbers in this file are all positive, so -1 cannot collide with a real action.

Investment, ETF and other services were each header-plus-one-item pairs gated by a single action (24, 27 and 20). As one-entry sections they behave identically: both rows or neither.

For dividers, once a setup method has filled its list, an applyDividers pass finds the last MenuItemPresentation in the list and sets the divider off on it and on for every other item. I set every item explicitly rather than only clearing the last one. The comment in initMenu implies the default is on, so other items are unaffected, and the pass also stays correct if the same objects were ever laid out twice. With that pass in place, the two fixed setDivider(false) calls in initMenu are redundant. If automaticBillPaymentItem or charityItem ever stopped being last, applyDividers would turn their divider back on anyway. So both calls and their comments go.

I considered two smaller fixes. Guessing the last item from the action flags, for example checking 22, then 21, then 16 and so on, would repeat the very duplication I want to remove. Letting MenuAdapter hide the divider on its last position is cleaner in principle, but the adapter lives elsewhere and probably serves other menus that expect the flag on the presentation to be honoured. A pass over the finished list keeps the change inside this fragment and leaves the adapter untouched.

Edge cases. A card environment with none of the card actions yields an empty list. applyDividers finds no item, does nothing, and the adapter gets an empty list as it does now. The list cannot end on a title, because addSection only adds a header together with at least one item after it. statementItem is shared between the deposit bill section (action 13) and the card bank section (action 6), but only one set is built per view, so within one list it appears once and receives one divider value. initMenu runs again on every onViewCreated and creates fresh objects, so no divider state carries over between view recreations either.

One side effect: hasAction is now called once per entry instead of once in the header condition and again per item. I expect it is a plain lookup with no side effects, so fewer calls change nothing observable, but that is worth confirming in Environment.

Whenever the old code worked, the new code produces the same items in the same order. That covers header presence, the action-to-item mapping including the card versus deposit numbers for statement, internet, pin charge, bill inquiry and bill, and the ids handed to onMenuItemSelected. The one visible difference is the divider on the final row, which is the point of the task. The class comment and the header field comment need updating: the first should mention the divider rule, and the second should explain that the deposit bank header is always present because paya is always shown, not because of a separate exception.

The new helpers are small. ServiceEntry is a private static nested class holding the item and the action, with an isEnabled check. A static entry factory keeps the section calls short. addSection takes varargs so each section reads as a single call listing its entries in display order. No new imports are needed, since ArrayList and List are already imported and instanceof and casts cover the divider pass.

A test should pin down three things. With a mocked Environment, the deposit list for action 15 alone is bank title, paya, bills title, internet, and only internet has its divider off. The card list for actions 3 and 18 ends with billInquiryItem with its divider off and cardTransferItem with its divider on. With every action present, the last rows are still automaticBillPaymentItem and charityItem without dividers. It should also assert that a card environment with no actions produces an empty adapter, and that no header is ever followed directly by another header or by the end of the list.

@@ -3,7 +3,8 @@
  * two item sets from the isClient argument and showing each entry only when Environment.hasAction
  * reports its action number. onCreate reads the argument and the selected theme; onViewCreated
  * then sets up the list, creates every entry with theme-dependent icons, and fills a list in fixed
- * section order for MenuAdapter. Each item id is a ServicesItemKey name, which onMenuItemSelected
+ * section order for MenuAdapter, turning the divider off on whichever item ends it. Each item id
+ * is a ServicesItemKey name, which onMenuItemSelected
  * maps back to a key to start a screen. Pay-by-id and charity first open a merchant list for a
  * result, and onActivityResult hands the chosen merchant to the payment screen.
  */
@@ -57,6 +58,11 @@
 public class ServicesFragment extends BaseFragment implements MenuAdapter.OnMenuItemSelectedListener {
 
     /**
+     * Action value for an entry that is shown whatever actions the environment reports.
+     */
+    private static final int ALWAYS_SHOWN = -1;
+
+    /**
      * Read from the "account" argument; stays false when no arguments are set, so such a fragment
      * shows the card set.
      */
@@ -67,7 +73,8 @@
     private MenuTitlePresentation etfServicesTitleItem;
     /**
      * Section headers. Each is added ahead of its group only when at least one item of the group
-     * is enabled, except that the deposit list always adds bankServicesTitleItem.
+     * is enabled; the deposit list always has bankServicesTitleItem because payaTransferListItem
+     * is shown without any action.
      */
     private MenuTitlePresentation bankServicesTitleItem;
     private MenuTitlePresentation billServicesTitleItem;
@@ -177,6 +184,8 @@
         addInvestmentService(items, environment);
         addDepositBankServices(items, environment);
         addDepositBillServices(items, environment);
+        // The last item drops its divider whichever section it belongs to.
+        applyDividers(items);
 
         // Both setup methods hand their list to MenuAdapter with this fragment as listener, so
         // taps come back through onMenuItemSelected.
@@ -187,70 +196,29 @@
     private void addInvestmentService(List<MenuPresentation> items, Environment environment) {
         // The investment header and item come as a pair: both when action 24 is present, neither
         // otherwise.
-        boolean investmentEnable = environment.hasAction(24);
-        if (investmentEnable) {
-            items.add(investmentTitle);
-            items.add(investmentItem);
-        }
+        addSection(items, environment, investmentTitle, entry(investmentItem, 24));
     }
 
     private void addDepositBankServices(List<MenuPresentation> items, Environment environment) {
-        // Added without any check, so a deposit list always has this header and at least
-        // payaTransferListItem under it.
-        items.add(bankServicesTitleItem);
-
-        // Action 10 gates accountTransferItem here.
-        boolean cardTransferEnable = environment.hasAction(10);
-        if (cardTransferEnable) {
-            items.add(accountTransferItem);
-        }
-
-        boolean autoTransferEnable = environment.hasAction(19);
-        if (autoTransferEnable) {
-            items.add(autoTransferItem);
-        }
-        // Not gated by any action, unlike the other deposit entries.
-        items.add(payaTransferListItem);
+        // payaTransferListItem is shown without any action, so a deposit list always has this
+        // header and at least that item under it.
+        addSection(items, environment, bankServicesTitleItem,
+                entry(accountTransferItem, 10),
+                entry(autoTransferItem, 19),
+                entry(payaTransferListItem, ALWAYS_SHOWN));
     }
 
     private void addDepositBillServices(List<MenuPresentation> items, Environment environment) {
-        // The header condition covers the same seven actions tested one by one below, so the
-        // header shows exactly when at least one item follows. Example: with only action 13
-        // present, the section is the bills header then statementItem.
-        boolean billServiceEnable = environment.hasAction(17) || environment.hasAction(12)
-                || environment.hasAction(13) || environment.hasAction(15) || environment.hasAction(16) || environment.hasAction(21)
-                || environment.hasAction(22);
-        if (billServiceEnable) {
-            items.add(billServicesTitleItem);
-        }
-
-        if (environment.hasAction(17)) {
-            items.add(billInquiryItem);
-        }
-
-        if (environment.hasAction(12)) {
-            items.add(billItem);
-        }
-
-        if (environment.hasAction(13)) {
-            items.add(statementItem);
-        }
-
-        if (environment.hasAction(15)) {
-            items.add(internetItem);
-        }
-
-        if (environment.hasAction(16)) {
-            items.add(pinChargeItem);
-        }
-
-        if (environment.hasAction(21)) {
-            items.add(payByIdItem);
-        }
-
-        if (environment.hasAction(22)) {
-            items.add(automaticBillPaymentItem);
-        }
+        // Example: with only action 13 present, the section is the bills header then
+        // statementItem.
+        addSection(items, environment, billServicesTitleItem,
+                entry(billInquiryItem, 17),
+                entry(billItem, 12),
+                entry(statementItem, 13),
+                entry(internetItem, 15),
+                entry(pinChargeItem, 16),
+                entry(payByIdItem, 21),
+                entry(automaticBillPaymentItem, 22));
     }
 
     /**
@@ -266,6 +234,7 @@
         addCardPhoneServices(items, environment);
         addCardBillServices(items, environment);
         addCardOtherServices(items, environment);
+        applyDividers(items);
 
         MenuAdapter adapter = new MenuAdapter(items, this, true);
         servicesRecyclerView.setAdapter(adapter);
@@ -275,76 +244,91 @@
      * Action 27 adds the ETF header and item together or not at all.
      */
     private void addETFServices(List<MenuPresentation> items, Environment environment) {
-        boolean etfEnable = environment.hasAction(27);
-        if (etfEnable) {
-            items.add(etfServicesTitleItem);
-            items.add(etfItem);
-        }
+        addSection(items, environment, etfServicesTitleItem, entry(etfItem, 27));
     }
 
     private void addCardBankServices(List<MenuPresentation> items, Environment environment) {
-        // Example: with action 4 alone, the condition is true and the section is the bank header
-        // followed by balanceItem only.
-        boolean bankEnable = environment.hasAction(3) || environment.hasAction(4) || environment.hasAction(6);
-        if (bankEnable) {
-            items.add(bankServicesTitleItem);
-        }
-
-        if (environment.hasAction(3)) {
-            items.add(cardTransferItem);
-        }
-
-        if (environment.hasAction(4)) {
-            items.add(balanceItem);
-        }
-
-        if (environment.hasAction(6)) {
-            items.add(statementItem);
-        }
+        // Example: with action 4 alone, the section is the bank header followed by balanceItem
+        // only.
+        addSection(items, environment, bankServicesTitleItem,
+                entry(cardTransferItem, 3),
+                entry(balanceItem, 4),
+                entry(statementItem, 6));
     }
 
     private void addCardPhoneServices(List<MenuPresentation> items, Environment environment) {
-        // Must list exactly the actions 29, 9 and 8 checked below.
-        boolean bankEnable = environment.hasAction(29) || environment.hasAction(9) || environment.hasAction(8);
-        if (bankEnable) {
-            items.add(phoneServicesTitleItem);
-        }
-
-        if (environment.hasAction(29)) {
-            items.add(internetItem);
-        }
-
-        if (environment.hasAction(9)) {
-            items.add(pinChargeItem);
-        }
-
-        if (environment.hasAction(8)) {
-            items.add(directChargeItem);
-        }
+        addSection(items, environment, phoneServicesTitleItem,
+                entry(internetItem, 29),
+                entry(pinChargeItem, 9),
+                entry(directChargeItem, 8));
     }
 
     private void addCardBillServices(List<MenuPresentation> items, Environment environment) {
-        // Actions 18 and 5 gate the header here, matching the two item checks below it.
-        boolean billEnable = environment.hasAction(18) || environment.hasAction(5);
-        if (billEnable) {
-            items.add(billServicesTitleItem);
-        }
-
-        if (environment.hasAction(18)) {
-            items.add(billInquiryItem);
-        }
-
-        if (environment.hasAction(5)) {
-            items.add(billItem);
-        }
+        addSection(items, environment, billServicesTitleItem,
+                entry(billInquiryItem, 18),
+                entry(billItem, 5));
     }
 
     private void addCardOtherServices(List<MenuPresentation> items, Environment environment) {
         // Action 20 adds the other-services header and charityItem together or not at all.
-        boolean charityEnable = environment.hasAction(20);
-        if (charityEnable) {
-            items.add(otherServiceTitleItem);
-            items.add(charityItem);
+        addSection(items, environment, otherServiceTitleItem, entry(charityItem, 20));
+    }
+
+    /**
+     * One menu entry together with the action number that enables it.
+     */
+    private static final class ServiceEntry {
+        final MenuItemPresentation item;
+        final int action;
+
+        ServiceEntry(MenuItemPresentation item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        boolean isEnabled(Environment environment) {
+            return action == ALWAYS_SHOWN || environment.hasAction(action);
+        }
+    }
+
+    private static ServiceEntry entry(MenuItemPresentation item, int action) {
+        return new ServiceEntry(item, action);
+    }
+
+    /**
+     * Adds the header followed by every enabled entry, in the order given. The header is added
+     * only when at least one entry is enabled, so a header never stands on its own.
+     */
+    private void addSection(List<MenuPresentation> items, Environment environment,
+                            MenuTitlePresentation title, ServiceEntry... entries) {
+        List<MenuPresentation> enabled = new ArrayList<>();
+        for (ServiceEntry entry : entries) {
+            if (entry.isEnabled(environment)) {
+                enabled.add(entry.item);
+            }
+        }
+        if (!enabled.isEmpty()) {
+            items.add(title);
+            items.addAll(enabled);
+        }
+    }
+
+    /**
+     * Turns the divider off on the last item of the list and on for every other item, so the
+     * list never ends on a divider whichever actions are present.
+     */
+    private void applyDividers(List<MenuPresentation> items) {
+        MenuItemPresentation lastItem = null;
+        for (MenuPresentation presentation : items) {
+            if (presentation instanceof MenuItemPresentation) {
+                lastItem = (MenuItemPresentation) presentation;
+            }
+        }
+        for (MenuPresentation presentation : items) {
+            if (presentation instanceof MenuItemPresentation) {
+                MenuItemPresentation item = (MenuItemPresentation) presentation;
+                item.setDivider(item != lastItem);
+            }
         }
     }
 
@@ -384,9 +368,6 @@
                 theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_services_pay_by_id_original : R.drawable.ic_services_pay_by_id_dark);
         automaticBillPaymentItem = new MenuItemPresentation(ServicesItemKey.AUTOMATIC_BILL_PAYMENT.name(), R.string.services_menu_automatic_bill_payment,
                 theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_services_automatic_bill_payment_original : R.drawable.ic_services_automatic_bill_payment_dark);
-        // automaticBillPaymentItem is the last entry the deposit list can add, so its divider is
-        // turned off; when action 22 is absent the list ends on an item that keeps its divider.
-        automaticBillPaymentItem.setDivider(false);
 
         cardTransferItem = new MenuItemPresentation(ServicesItemKey.CARD_TRANSFER.name(), R.string.services_menu_card_transfer,
                 theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_services_card_transfer_original : R.drawable.ic_services_card_transfer_dark);
@@ -398,8 +379,6 @@
         otherServiceTitleItem = new MenuTitlePresentation(R.string.services_menu_title_other_services);
         charityItem = new MenuItemPresentation(ServicesItemKey.CHARITY.name(), R.string.services_menu_charity,
                 theme.equals(ThemeKey.ORIGINAL.name()) ? 2131231097 : 2131231096);
-        // charityItem is likewise the last entry the card list can add, so it has no divider.
-        charityItem.setDivider(false);
     }
 
     /**
